Today a single bad entry in a page of MyMap summaries costs the user the whole page: if one item has a blank id, the listener gets an error and none of the readable maps. Callers should be able to choose, per request, to leave out items that cannot be read and still receive the rest in order. Each item left out should be recorded in the error log with its position. A page with items of which none is readable should still fail, so that it is not mistaken for an empty one. Requests that do not ask for this must behave as now.

The collection unmarshaller walks the "collections" array and builds the result one element at a time. Any JSONException from fetching an element is wrapped in an UnmarshallingException and thrown, and any UnmarshallingException from MyMapSummaryUnmarshaller passes straight through. Either way the loop ends, the partly filled list is dropped, and the listener never sees the summaries that were read successfully before the bad one. The comment in the loop says as much, with the example of a blank id in the third of five items.

That strictness is defensible as a default, because a caller never has to wonder whether a list is complete. For a screen that shows a user's maps it is harsh, though. One damaged record on the service side hides every neighbour on the same page, and asking again presumably returns the same record and fails the same way. The user has no way around it, since the page boundaries come from limit and page, not from the content.

I want the choice to belong to the request and not to the client. RequestInfo already carries everything that varies between requests, namely the token, the limit and the page number, so a further boolean fits there. A setting on the client would affect every request made through it, and two screens sharing a client could not then differ. The existing three-argument constructor stays and passes false to the new four-argument one, so code that compiles today keeps compiling and keeps the all-or-nothing result.

I consider simply making the loop tolerant for everybody, which would be fewer lines. I reject it because it silently changes what existing callers receive. A caller that pages until it gets fewer items than the limit would read a page of 19 out of 20 as the last one and stop early. Someone who opts in can be told about that in the constructor's documentation; someone who does not opt in should not be surprised by it.

Inside the unmarshaller the current enum has a single INSTANCE. It is private, so I can give it two constants, one for each behaviour, holding the flag as a final field. This keeps the stateless singleton style that the enum already uses, and the request only has to pick a constant in its unmarshal method. Passing the flag as an extra argument would not fit the Unmarshaller interface, whose unmarshal method takes just the JSONObject here.

Two kinds of failure count as an unreadable item: an element that is not a JSON object at all, and an object that MyMapSummaryUnmarshaller refuses. Today the first is converted inside the loop and the second is not caught there. I move the fetch and the per-item call into a small private method that always reports trouble as an UnmarshallingException. The loop then has one catch clause and one decision, and both kinds are sure to be treated alike.

The missing array is a different matter. If the body has no "collections" array, there are no items to skip and the response is not what the client asked for. That check comes before the loop and I leave it alone, so such a response fails in both modes. Tolerance applies to elements and never to the envelope around them.

Take a page of five items where the third has a blank id. Under the present lines the first two summaries are added, the third throws, and the caller gets the error and zero summaries. With the three-argument constructor the outcome remains exactly that. With the new argument set to true, the loop logs a failure at position 2, since the index starts at zero, carries on, and returns four summaries: the first, second, fourth and fifth, in that order.

Now take an array holding one element, the number 7. Fetching it as a JSON object throws a JSONException, which today becomes an UnmarshallingException. If the tolerant mode merely skipped it, the result would be an empty list, which is also what a truly empty array gives. A list screen would then probably tell the user that there are no maps, and that is worse than an error. So I remember the first failure and throw it at the end if nothing could be read.

That rule needs both halves of its condition. An empty array leaves the remembered failure null, so it still returns an empty list in either mode. A page with at least one good item returns that item however many others fail. Only a page that has items, none of them readable, ends in an exception. Throwing the first failure rather than inventing a new one gives the listener the same cause it would get from the strict mode.

There is a cost to that rule which I accept. If the last page of a collection holds one item and that item is damaged, the request still fails even in tolerant mode, and a caller that walks all pages has to deal with it. The alternative is an empty page that hides data silently. I prefer the loud outcome, and the constructor comment states it so that nobody has to find out by trial.

Skipping something without a trace would make a faulty record very hard to find, so each one goes to ErrorConditionLogger with its zero-based position and the underlying exception. Only the tolerant branch logs; the strict branch rethrows exactly as it does now. A page with nothing readable therefore logs every item before it fails. Some per-item failures are probably logged deeper down as well, which would give two entries for one item. I can live with that, because only the new entry gives the position. It still has to be checked that the logger returns normally in every build type, since the loop depends on it.

I do not try to tell the listener how many items were left out. The listener's type is a plain List of MyMapSummary, and changing that would break every implementation for the sake of an optional mode. A caller that passes true knows the limit it asked for, and the comment warns that a short list proves nothing about being on the last page. The query parameters are untouched, so the service sees the same request whichever mode is chosen.

Tests should pin the difference between the modes on the same body. The five-item page fails with the three-argument constructor and gives four summaries in order with the flag set. A non-object element among good ones is skipped in the same way. An array with only bad items fails in both modes, an empty array gives an empty list in both, and a body without "collections" fails in both. I would also check that passing false to the longer constructor matches the shorter one, and that its checks on the token, limit and page still reject a limit or page of 0.

@@ -5,7 +5,8 @@
  * MyMapSummaryCollectionUnmarshaller, which hands each element of the "collections" array to
  * MyMapSummaryUnmarshaller. A failed request passes through determineErrorToDeliver first, so an
  * error body with "verified" set to false reaches the error listener as AccountNotVerifiedError;
- * any other error is delivered unchanged.
+ * any other error is delivered unchanged. By default one unreadable element fails the whole page;
+ * a RequestInfo can ask for such elements to be logged and left out instead.
  */
 package com.solviren.android.ace.mymaps.summary;
 
@@ -71,12 +72,24 @@
         private final String mAuthToken;
         private final int mPageNumber;
         private final int mPerPageLimit;
+        private final boolean mSkipUnreadableItems;
+
+        /**
+         * Requests an all-or-nothing page: a single unreadable item fails the whole request.
+         */
+        public RequestInfo(String authToken, int perPageLimit, int pageNumber) {
+            this(authToken, perPageLimit, pageNumber, false);
+        }
 
         /**
          * Rejects a blank token and any limit or page below 1, so page numbering starts at 1; a
          * pageNumber of 0 is rejected here rather than by the service.
-         */
-        public RequestInfo(String authToken, int perPageLimit, int pageNumber) {
+         *
+         * With skipUnreadableItems set, items that cannot be read are logged and left out of the
+         * result. The list may then be shorter than perPageLimit without being the last page. A
+         * page that has items, none of them readable, still fails.
+         */
+        public RequestInfo(String authToken, int perPageLimit, int pageNumber, boolean skipUnreadableItems) {
             ParamUtil.validateParamNotBlank(authToken);
             ParamUtil.validateParamTrue(perPageLimit > 0);
             ParamUtil.validateParamTrue(pageNumber > 0);
@@ -84,6 +97,7 @@
             mAuthToken = authToken;
             mPerPageLimit = perPageLimit;
             mPageNumber = pageNumber;
+            mSkipUnreadableItems = skipUnreadableItems;
         }
     }
 
@@ -93,15 +107,18 @@
      */
     private class GetCollectionsRequest extends UnmarshalledJsonObjectRequest<List<MyMapSummary>> {
         private final String mAuthToken;
+        private final boolean mSkipUnreadableItems;
 
         public GetCollectionsRequest(
                 Uri uri,
                 String authToken,
+                boolean skipUnreadableItems,
                 Response.Listener<List<MyMapSummary>> listener,
                 Response.ErrorListener errorListener) {
             super(uri.toString(), null, listener, errorListener);
             ParamUtil.validateParamNotBlank(authToken);
             mAuthToken = authToken;
+            mSkipUnreadableItems = skipUnreadableItems;
         }
 
         @Override
@@ -148,7 +165,10 @@
         protected List<MyMapSummary> unmarshal(JSONObject response) throws UnmarshallingException {
             // Any UnmarshallingException from the collection unmarshaller propagates out of this
             // method.
-            return MyMapSummaryCollectionUnmarshaller.INSTANCE.unmarshal(response);
+            final MyMapSummaryCollectionUnmarshaller unmarshaller = mSkipUnreadableItems
+                    ? MyMapSummaryCollectionUnmarshaller.SKIPPING_UNREADABLE_ITEMS
+                    : MyMapSummaryCollectionUnmarshaller.ALL_OR_NOTHING;
+            return unmarshaller.unmarshal(response);
         }
     }
 
@@ -166,7 +186,8 @@
         Uri.Builder uriBuilder = url.buildUpon();
         uriBuilder.appendQueryParameter(LIMIT, String.valueOf(requestInfo.mPerPageLimit));
         uriBuilder.appendQueryParameter(PAGE_NUMBER, String.valueOf(requestInfo.mPageNumber));
-        return new GetCollectionsRequest(uriBuilder.build(), requestInfo.mAuthToken, responseListener, errorListener);
+        return new GetCollectionsRequest(uriBuilder.build(), requestInfo.mAuthToken,
+                requestInfo.mSkipUnreadableItems, responseListener, errorListener);
     }
 
     /**
@@ -279,9 +300,24 @@
      */
     private enum MyMapSummaryCollectionUnmarshaller implements
             Unmarshaller<JSONObject, List<MyMapSummary>> {
-        INSTANCE;
+        /**
+         * The first unreadable item fails the whole page.
+         */
+        ALL_OR_NOTHING(false),
+
+        /**
+         * Unreadable items are logged and left out; the page fails only if it has items and none
+         * of them can be read.
+         */
+        SKIPPING_UNREADABLE_ITEMS(true);
 
         private final static String COLLECTIONS_KEY = "collections";
+
+        private final boolean mSkipUnreadableItems;
+
+        MyMapSummaryCollectionUnmarshaller(boolean skipUnreadableItems) {
+            mSkipUnreadableItems = skipUnreadableItems;
+        }
 
         @Override
         public List<MyMapSummary> unmarshal(JSONObject data) throws UnmarshallingException {
@@ -296,21 +332,44 @@
             // Results keep the array's order; an empty array gives an empty list rather than an
             // error.
             final List<MyMapSummary> thisRequestAbleToBeServiced = new ArrayList<MyMapSummary>();
+            UnmarshallingException firstFailure = null;
             for (int index = 0; index < collectionsArray.length(); index++) {
-                // One malformed element, or one item rejected by MyMapSummaryUnmarshaller, aborts
-                // the page with no partial list: if the third of five items has a blank id, the
-                // listener gets no summaries at all.
                 try {
-                    final JSONObject collection = collectionsArray.getJSONObject(index);
-                    final MyMapSummary summary = MyMapSummaryUnmarshaller.INSTANCE
-                            .unmarshal(collection);
-                    thisRequestAbleToBeServiced.add(summary);
-                } catch (JSONException e) {
-                    throw new UnmarshallingException(e);
-                }
+                    thisRequestAbleToBeServiced.add(unmarshalItem(collectionsArray, index));
+                } catch (UnmarshallingException e) {
+                    // Without skipping, one unreadable item aborts the page with no partial list:
+                    // if the third of five items has a blank id, the listener gets no summaries
+                    // at all. With skipping, it gets the other four.
+                    if (!mSkipUnreadableItems) {
+                        throw e;
+                    }
+                    ErrorConditionLogger.logException(new ErrorLoggingException(
+                            "Could not read the MyMap at position " + index + " of the returned page", e
+                    ));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // A page with nothing readable must not look like a page with no MyMaps.
+            if (firstFailure != null && thisRequestAbleToBeServiced.isEmpty()) {
+                throw firstFailure;
             }
 
             return thisRequestAbleToBeServiced;
         }
+
+        /**
+         * Reads one element; an element that is not a JSON object fails in the same way as an
+         * item rejected by MyMapSummaryUnmarshaller.
+         */
+        private MyMapSummary unmarshalItem(JSONArray collectionsArray, int index) throws UnmarshallingException {
+            try {
+                return MyMapSummaryUnmarshaller.INSTANCE.unmarshal(collectionsArray.getJSONObject(index));
+            } catch (JSONException e) {
+                throw new UnmarshallingException(e);
+            }
+        }
     }
 }
